When the downgrade toggle is on and the refactor toggle is off, but Nacho has already initialized, resolve() carries on with the V2 container and says nothing. Only successful downgrades are tracked, so a remote rollback that arrives too late looks the same as one that was never requested. We need to see these cases in the nacho tracker: a distinct event, at most once per process, carrying the detector delay and config values still in force. The returned configuration, the existing downgrade event and the experiment hit event must stay as they are.

The decision to downgrade is one condition made of four parts: downgradeEnabled, enabled, !refactorEnabled, and Nacho not being initialized. When all four hold, enabled goes to false, FlutterInit is told to switch V2 off, and an event is tracked. When any one fails, the code simply falls through to building the config. That treats two very different situations alike. If the first three parts fail, no downgrade is wanted. If only the last one fails, a downgrade is wanted and cannot be done.

The second situation is the interesting one for whoever flips the remote toggle. The process goes on with enabled still true, and nothing records that the rollback was asked for and not honoured. It is also reachable in normal use: resolve() is called from the Flutter start-up code, but also from the earning notice cards presenter and the serving fragment handler, each handing the result to setConfig. Those last two probably run well after Nacho is initialized, which is when a late toggle change would be noticed.

Take downgradeEnabled true, refactorEnabled false, enabled true, a delay of 500 and a config of 3, with Nacho already initialized. Today the condition is false because of its last part, the config is built as (true, 500, 3), and no downgrade event of any kind goes out. With the new code the config is still (true, 500, 3), and one extra event goes out with detectDelay 500 and detectConfig 3. A second call with the same toggles returns an equivalent config and tracks nothing more. With Nacho not yet initialized, the same toggles give (false, 0, 0) and the existing downgrade event, both before and after.

I split the condition in two: the outer check asks whether a downgrade is wanted, the inner one whether it is still possible. Nacho is still only asked about its state once the toggle checks have passed, as happens now through short-circuiting. The alternative would be to force the downgrade after initialization, by clearing enabled anyway. I don't want that: the present condition deliberately refuses it, and switching the V2 flag under a running container could leave it half in each mode. Making the refusal visible is the safe step.

The event has to wait until the config has been built. The delay and config fields are overwritten inside the constructor call, so tracking from within the inner branch would report whatever the previous call, or the class load, left there. A local flag, downgradeMissed, carries the fact from the decision to the tracking at the end, where the fields hold exactly what went into the config.

The experiment hit already sends those same two values, so I move the map into a small helper, detectorParams(), that both events use. Keys and values stay as they are for the hit event, and its once-only guard keeps its place. It also means the two events can be compared directly: if the remote values have changed since the hit was tracked, the late event shows the newer ones. If a single call qualifies for both, the hit goes first, then the missed downgrade.

For the once-per-process limit I add a static missedReported next to reported, and set it in the static block in the same way. It cannot share reported, because that one is normally already true by the time a late downgrade turns up, and the new event would then never be sent. Like reported, the new guard is a plain static without locking; if two threads raced through it, the worst outcome would be a duplicate event, which is no weaker than what the hit event has today. A missed downgrade doesn't clear enabled either, so a later call that finds Nacho uninitialized would still downgrade as it does now.

A test should pin down three things. With a late downgrade, the returned config stays enabled with the current values, the new event fires on the first call and not on the second, and the V2 flag is left alone. With a timely downgrade, only the existing downgrade event fires. With the downgrade toggle off, or the refactor toggle on, neither downgrade event fires whatever state Nacho is in. The class comment also needs a sentence on the late case, since it describes what resolve() tracks.

@@ -4,7 +4,8 @@
  * enabled off for the rest of the process when three things hold: the downgrade toggle is on, the
  * refactor toggle is off, and Nacho has not initialized. In that case it also turns off the V2
  * flag in FlutterInit and tracks the event. It then builds the config and tracks the experiment
- * hit only once.
+ * hit only once. When a downgrade is wanted but Nacho has already initialized, the V2 container
+ * stays in force and resolve() tracks the missed downgrade instead, also only once.
  */
 package app.nacho;
 
@@ -30,26 +31,36 @@
      * returns an enabled config.
      */
     static boolean reported;
+    /**
+     * Guards the missed downgrade tracking so it fires at most once per process. Kept apart from
+     * reported, which is usually set already when a downgrade comes too late.
+     */
+    static boolean missedReported;
 
     static {
         enabled = ToggleConfig.Companion.getInstance().isNachoRefactorEnabled();
         detectDelay = ToggleConfig.Companion.getInstance().getDetectorDelay();
         detectConfig = ToggleConfig.Companion.getInstance().getDetectorConfig();
         reported = false;
+        missedReported = false;
     }
 
     public static ContainerDetectorConfig resolve() {
         boolean refactorEnabled = ToggleConfig.Companion.getInstance().isNachoRefactorEnabled();
         boolean downgradeEnabled = ToggleConfig.Companion.getInstance().isNachoDowngradeEnabled();
+        boolean downgradeMissed = false;
         // 如果Nacho降级逻辑开启，则判断是否需要降级
-        if (downgradeEnabled && enabled && !refactorEnabled && !Nacho
-                .getInstance()
-                .isInitialized()) {
-            // 如果Nacho降级逻辑开启，则恢复原有逻辑
-            enabled = false;
-            FlutterInit.setNachoV2Enabled(false);
-            // 上报该降级逻辑
-            TrackerProvider.byName("nacho").track("Nacho容器V2降级");
+        if (downgradeEnabled && enabled && !refactorEnabled) {
+            if (Nacho.getInstance().isInitialized()) {
+                // Nacho已初始化，无法再降级，待配置生成后上报
+                downgradeMissed = true;
+            } else {
+                // 如果Nacho降级逻辑开启，则恢复原有逻辑
+                enabled = false;
+                FlutterInit.setNachoV2Enabled(false);
+                // 上报该降级逻辑
+                TrackerProvider.byName("nacho").track("Nacho容器V2降级");
+            }
         }
         // The delay and config arguments are assignments that also overwrite the static fields, so
         // after a downgrade both fields hold 0 and the config is built with (false, 0, 0).
@@ -60,14 +71,25 @@
         );
         // 配置生效才算命中该实验
         if (!reported && enabled) {
-            HashMap<String, Object> map = new HashMap<>();
-            // The reported values are the ones just passed into the config, re-read from
-            // ToggleConfig in the constructor call above.
-            map.put("detectDelay", detectDelay);
-            map.put("detectConfig", detectConfig);
-            TrackerProvider.byName("nacho").trackWithParams("命中Nacho容器改造一期", map);
+            TrackerProvider.byName("nacho").trackWithParams("命中Nacho容器改造一期", detectorParams());
             reported = true;
+        }
+        // 需要降级但未能降级，V2仍在生效，每个进程只上报一次
+        if (downgradeMissed && !missedReported) {
+            TrackerProvider.byName("nacho").trackWithParams("Nacho容器V2降级未生效", detectorParams());
+            missedReported = true;
         }
         return config;
     }
+
+    /**
+     * Event parameters holding the detector values in force. Call it only after resolve() has
+     * built the config, since the constructor call there re-reads both fields from ToggleConfig.
+     */
+    private static HashMap<String, Object> detectorParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("detectDelay", detectDelay);
+        map.put("detectConfig", detectConfig);
+        return map;
+    }
 }
